The static answer list and the exam rows can drift apart. Building an adapter for a new set of questions leaves earlier answers at the front of the list, so a question nobody has answered can be read as answered. A row also never shows the answer recorded for it when it is bound, and essay boxes gain another text listener on every bind. A new adapter should start with exactly one empty answer per question, discarding whatever was recorded before. Each row should show its recorded answer, and showing it must not alter it.

The answer list is static, so it outlives any one adapter. The constructor loops over the questions and calls answer.add("") for each, which appends to whatever is already there. The rows, on the other hand, write at their adapter position, which starts at zero. The two only agree if the list happens to be empty when the constructor runs.

Take a list that still holds "2" and "4" from an earlier pair of questions, and build an adapter for two new ones. Today the list becomes "2", "4", "", "". Positions 0 and 1 belong to the new questions but carry the old answers, and the two fresh slots sit at 2 and 3 where no row writes. With the list emptied first it becomes "", "", and position 0 reads as unanswered until somebody answers it.

That matters because GuruUjianOneActivity tests UjianGuruOneAdapter.answer.get(i) against the empty string and passes any other value to setAnswerId. A leftover "2" would therefore go out as a real answer. The activity does call clear() on its adapter in places, so the ordinary route is probably fine, but correctness then depends on every path calling it before the next adapter is built. The constructor knows how many slots its rows need, so it is the right place to guarantee the count.

I considered replacing the static field with a per-adapter list, which would be the cleaner model. The activity reads the field through the class name, though, so that would break a caller. Emptying the same ArrayList in place keeps the field, its type and its identity. The cost is that constructing an adapter now discards recorded answers. I think that is the wanted meaning, since the new rows start out blank anyway and nothing on screen would stand for the old values.

The second half is the row itself. Its bind method sets visibility, renders the question, picks the choice or essay block and fills the options, but never looks at the answer list. A row is right only while the view bound to it still carries the state the user left there. If a fresh view is bound to a position whose slot holds "3", no option is checked although an answer exists. I want bind to read the slot and apply it, so that the option whose number is "3" comes up checked and a non-matching option comes up unchecked.

Restoring has to happen after the options are filled, because it compares the slot with answerA to answerE, and before the listeners are attached, because it must not count as user input. A view that has been bound before probably still has its earlier listeners, so I set each radio button's listener to null before calling setChecked. Options that the question lacks have a null number on a fresh holder; the comparison starts with that check, so they are simply left unchecked. If two options of one question shared a number both would be checked, but option numbers are probably unique within a question.

The essay box has its own problem. Every bind passes a new TextWatcher to addTextChangedListener and nothing removes the previous one. After three binds of the same view, one keystroke runs three watchers, all writing the same text to the same slot. The result is correct but the work grows with every bind, and any text set by bind would set them all off. Keeping the watcher in a field of the holder lets bind remove the old one, set the text quietly, and then register a single new one.

I only set the essay text when the essay block is visible, otherwise the option number of a choice question would land in a hidden box. I also skip it when the box already shows the recorded text, because setText would move the cursor for somebody who is typing when the row is bound again. A slot holding "abc" therefore fills an empty box with "abc", and leaves a box that already reads "abc" alone.

Reading the list in bind brings one new risk. Because the list is shared, another adapter could shrink it while this one still has rows to bind, and a plain get would then throw where bind today does not. I fall back to an empty string when the position is past the end, so such a row just appears unanswered. Writes from such a row still go wrong as they would with any list that is too short; that belongs to the static design and I leave it alone.

A test should build one adapter, put values in its slots, build a second without clearing, and check that the list has exactly one empty string per question. Another should bind a choice row with a recorded option number and check that only that button is checked and the slot is unchanged. For essays, binding the same holder twice and then changing the text should leave the new text in the slot, with one watcher run rather than two. The two comments that describe the constructor and the stages of bind need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a list of exam questions in a RecyclerView and records an answer for each one. Each row is
  * either a multiple-choice question (type id "1") with up to five options, or an essay question
  * with a text box. Question and option text are rendered as HTML in WebViews through
- * changedHeaderHtml. The constructor takes the question list and adds one empty slot per question
- * to the static answer list. After that, onBindViewHolder hands each question to
- * MyViewHolder.bind, whose listeners write the chosen option number or the typed essay text into
+ * changedHeaderHtml. The constructor takes the question list and resets the static answer list to
+ * one empty slot per question. After that, onBindViewHolder hands each question to
+ * MyViewHolder.bind, which shows the answer already recorded for the row and attaches
+ * listeners. Those listeners write the chosen option number or the typed essay text into
  * that list at the row's adapter position. ChromeClient handles full-screen web content, and
  * Browser_Home keeps link navigation inside the WebView and recolours the text.
  */
@@ -90,8 +91,10 @@
         this.listQuestions = items;
 
         notifyDataSetChanged();
-        // Appends one empty string per question; with 20 questions, 20 slots are added to whatever
-        // the static list already holds.
+        // The static list may still hold answers from an earlier adapter, and rows write from
+        // position 0, so it is emptied first. With 20 questions it then holds exactly 20 empty
+        // slots.
+        answer.clear();
         for (int i=0; i<listQuestions.size(); i++) {
             answer.add("");
         }
@@ -183,6 +186,10 @@
          * Holds the trimmed essay text from the last press of the save button.
          */
         String jawabanEssay;
+        /**
+         * The watcher registered by the last bind, kept so the next bind can remove it.
+         */
+        private TextWatcher essayWatcher;
 
         /**
          * Only looks up views here; everything that depends on the question is set in bind.
@@ -227,9 +234,9 @@
         }
 
         /**
-         * Fills one row in four stages: it resets visibility, renders the question, chooses the
-         * choice or essay block, then fills up to five options A to E and attaches their
-         * listeners.
+         * Fills one row in five stages: it resets visibility, renders the question, chooses the
+         * choice or essay block, fills up to five options A to E, then shows the recorded answer
+         * before attaching the listeners.
          */
         private void bind(SiswaUjianOneListQuestion siswaUjianOneListQuestion){
 
@@ -328,6 +335,29 @@
                     textE = listPilihan.get(i).getOptionText();
                     objImgE = listPilihan.get(i).getQuestOptionImage();
                 }
+            }
+
+            // The static list can be shortened by another adapter, so a missing slot counts as not
+            // answered.
+            int position = getAdapterPosition();
+            String recorded = position < answer.size() ? answer.get(position) : "";
+
+            // Listeners from an earlier bind are detached first, so showing the recorded answer
+            // is never taken for user input.
+            RadioButton[] optionButtons = {rb_A, rb_B, rb_C, rb_D, rb_E};
+            String[] optionNumbers = {answerA, answerB, answerC, answerD, answerE};
+            for (int i = 0; i<optionButtons.length; i++) {
+                optionButtons[i].setOnCheckedChangeListener(null);
+                optionButtons[i].setChecked(optionNumbers[i] != null && optionNumbers[i].equals(recorded));
+            }
+
+            if (essayWatcher != null) {
+                edtAnswerEssay.removeTextChangedListener(essayWatcher);
+            }
+            // Text that already matches is left alone so the cursor does not move.
+            if (linearEssay.getVisibility() == View.VISIBLE
+                    && !edtAnswerEssay.getText().toString().equals(recorded)) {
+                edtAnswerEssay.setText(recorded);
             }
 
             // The label shows only the option number followed by a dot; the option body appears in
@@ -554,8 +584,8 @@
                 }
             });
 
-            // A new watcher is added on each bind.
-            edtAnswerEssay.addTextChangedListener(new TextWatcher() {
+            // The previous bind's watcher was removed above, so only this one is registered.
+            essayWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -575,7 +605,8 @@
                 public void afterTextChanged(Editable editable) {
 
                 }
-            });
+            };
+            edtAnswerEssay.addTextChangedListener(essayWatcher);
         }
     }
 
